When a second camera start arrives while an earlier one is still waiting for the start activity, the earlier request is dropped silently. Its delayed check later finds a different pending request and sends nothing, so the requester never gets an answer and can only guess why. The replaced requester should get an immediate "unavailable" reply saying a newer request took its place. That should happen only when nothing has taken the request yet and no answer has gone out already. A retry that reuses the same request number should still get exactly one answer.

Today startCamera has two routes. If the camera service exists and its controller already has a current stream, the start goes straight to the service on a new thread. Otherwise the start and its reply are wrapped in a CameraSpec and stored in the static pending field under lock. The start activity is launched, and a BackgroundTask is posted on the main looper for 8000 ms later. The comment above that post says the check compares by identity. The header comment says it replies "unavailable" only if the same request is still pending.

The gap is in the replacement step. The comment inside the synchronized block states it plainly: a new start replaces any earlier pending one, and the earlier start's delayed check sees a different object and sends nothing. So if request 7 is pending and request 9 arrives three seconds later, pending becomes the spec for 9. When 7's check fires at the eight-second mark, it finds 9's spec and stays quiet. No code path ever answers request 7. The requester on the other end waits on a reply that never comes.

I want the replaced request answered at the moment it is replaced. The obvious source for its reply would be the old CameraSpec itself, but the only things this class does with CameraSpec are build one and store it in pending. I will not reach into its fields. Instead the class keeps its own record of the last spec it stored in pending, together with the CamStart and DispatchFunction it was built from. These go in three private static fields, issued, issuedStart and issuedReply, all guarded by the same lock as pending. They are private, so nothing else in the program has to change.

The record alone is not enough to know that the old request is still waiting. CameraService reads pending and sets it to null when it takes a start, and it does that without knowing about this record. So the test under lock is that pending is non-null and is the very object in issued. If the service has already taken the start, pending is null or holds something else, and no reply goes out. That matters, because the service now owns that request's reply.

The second source of double answers is the delayed check itself. Once BackgroundTask has run, the request has either been answered with "unavailable", been taken or been replaced. Whether the check also clears pending when it answers is probably so, but that still has to be checked, and I would rather not depend on it. So the post wraps the BackgroundTask in a Runnable. When that Runnable runs, it first clears the record under lock, provided the record still points at this call's spec, and only then runs the check. I clear before running on purpose. If the order were reversed, a start on another thread could slip in between the check's reply and the clearing, and answer the same request a second time. With clearing first, the worst case in that narrow window is today's behaviour: the check sees a different object and stays silent. That is still at most one reply.

I considered running the check while holding lock, since monitors are reentrant. That would likely hold the lock while replying and posting notices, so I avoid it. Calling the replaced reply outside the synchronized block follows the same rule. The denied path already calls reply on this same thread, so invoking a reply from here is fine.

One case needs care: a retry that reuses the request number. If a caller resends request 7 while 7 is still pending, an "unavailable" for 7 followed later by a real answer for 7 would look contradictory. So when the replaced start's req equals the new start's req, the old reply is dropped exactly as today, and the request number gets one answer. The reply for a genuinely replaced request uses the existing "unavailable" code that the delayed check already sends, so the wire vocabulary stays the same. Only the message text is new, and it explains that a newer request took the place of this one. A short "cam-start-replaced" event is logged through the same EventLog.log call the method already uses, naming both request numbers.

The fast path does not change. If a stream is running, the new start still goes to the service thread and never touches pending or the record, so a pending start stays pending as before. The permission denial also does not change. It returns before any of this.

Taking the example again: request 7 is pending, and request 9 arrives at the three-second mark. Under the present lines, 7 never gets a reply and 9 gets its check at eleven seconds. Under the new lines, pending is 7's spec and equal to issued, so 7 immediately receives CamError(7, "unavailable", …) and 9 becomes pending. At eight seconds, 7's wrapped check finds issued pointing at 9's spec, leaves it alone, and runs BackgroundTask, which sees 9 and sends nothing. In a second example the service takes 7, setting pending to null, and then 9 arrives. The condition fails because pending is null, so 7 gets nothing extra from here, which is right.

The header comment describes the pending slot and the replies, and the class comment describes the pending slot, so both need a sentence about the new reply. The comment inside the synchronized block currently says the old start gets nothing, which becomes false, so I rewrite it. The comment above the post needs to mention the clearing step. A test should pin down four things: a replaced, untaken start gets exactly one "unavailable" with its own req; a start taken by the service before replacement gets none from here; a same-req retry produces no extra reply; and after the delayed check has run, a later start does not answer the old request again.

@@ -4,7 +4,8 @@
  * has a stream, the start is handed to that service on a new thread. Otherwise the request and its
  * reply are stored in the shared pending slot, the start activity is launched, and a check is
  * posted on the main looper for 8 seconds later. That check replies "unavailable" only if the same
- * request is still pending.
+ * request is still pending. A start that is replaced while still waiting is answered at once with
+ * "unavailable", unless the new start carries the same request number.
  */
 package app.camera2;
 
@@ -30,7 +31,7 @@
 
 /**
  * Starts the camera for a CamStart. At most one start waiting for the activity is kept in pending,
- * guarded by lock.
+ * guarded by lock. A waiting start that a newer one replaces is told so instead of being dropped.
  */
 public final class CameraStarter {
     public static final Object lock = new Object();
@@ -39,6 +40,14 @@
      * lock, both here and in the delayed check.
      */
     public static CameraSpec pending = null;
+    /**
+     * The spec this class last stored in pending, with the start and reply it was built from. They
+     * let a start that is replaced while still waiting get an answer. Guarded by lock, and cleared
+     * once that start's delayed check runs.
+     */
+    private static CameraSpec issued = null;
+    private static CamStart issuedStart = null;
+    private static DispatchFunction issuedReply = null;
     public final PhoneLinkApp app;
 
     public CameraStarter(PhoneLinkApp app) {
@@ -88,10 +97,27 @@
                 return;
             }
         }
+        CameraSpec spec = new CameraSpec(start, reply);
+        CamStart replacedStart = null;
+        DispatchFunction replacedReply = null;
         synchronized (lock) {
-            // A new start replaces any earlier pending one. The earlier start's delayed check then
-            // sees a different object and sends nothing.
-            pending = new CameraSpec(start, reply);
+            // A new start replaces any earlier pending one. If the earlier one is still the spec
+            // stored here and nothing has taken it, its requester is answered below. The earlier
+            // start's delayed check then sees a different object and sends nothing.
+            if (pending != null && pending == issued) {
+                replacedStart = issuedStart;
+                replacedReply = issuedReply;
+            }
+            pending = spec;
+            issued = spec;
+            issuedStart = start;
+            issuedReply = reply;
+        }
+        // A retry with the same request number gets a single answer, so only a different request
+        // is told that it was replaced.
+        if (replacedStart != null && replacedReply != null && replacedStart.req != start.req) {
+            EventLog.log(eventLog, "cam-start-replaced", "req=" + replacedStart.req + " by req=" + start.req, 4);
+            replacedReply.invoke(new CamError(replacedStart.req, "unavailable", "A newer camera request replaced this one before the camera started."));
         }
         try {
             // If launching the activity throws, the failure is only logged. The delayed check
@@ -102,7 +128,22 @@
             EventLog.log(eventLog, "camera-activity-failed", a0.e_2.n(e.getClass().getSimpleName(), ": ", e.getMessage()), 4);
         }
         // The check runs on the main thread 8000 ms after this call. It receives this exact start
-        // object so it can compare by identity.
-        new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(eventLog, this, reply, start, 0), 8000L);
+        // object so it can compare by identity. Before it runs, this start is forgotten as issued,
+        // so a later start never answers it a second time.
+        final CameraSpec posted = spec;
+        final Runnable check = new BackgroundTask(eventLog, this, reply, start, 0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (issued == posted) {
+                        issued = null;
+                        issuedStart = null;
+                        issuedReply = null;
+                    }
+                }
+                check.run();
+            }
+        }, 8000L);
     }
 }
